When the user denies location access from the trip menu, the access denied dialog only offers Close. Someone who changes their mind has to tap the trip entry again, and once the system stops showing its prompt they must find the app's settings unaided.

Let the user continue from that dialog: ask again while the system still allows it, otherwise go to the app's system settings. If they return from settings with location granted, the global trip screen should open as after a normal grant, provided it is enabled. Close must remain, and an interrupted request should still offer only Close.

The gap is in the denial branch of `onRequestPermissionsResult`. For request code 100 it looks at `grantResults[0]`, and on a grant it starts `GlobalTripActivity` if `globalTripEnabled` is true. On anything else it builds an `AlertDialog` with a title, the `device_location_required_map` message and a single positive button, `R.string.close`, whose listener is null. The dialog says that location is required and then gives the user no way to provide it.

This matters most after a permanent denial. Android stops showing its permission prompt once the user has refused firmly enough, and from then on every request comes back denied at once. The user then gets the same dialog each time, and the only way out is a settings page that the dialog does not lead to.

So I want a second button that does whichever of two things can still work. If `shouldShowRequestPermissionRationale` returns true for the denied permission, the system is still willing to prompt, so I call `requestPermissions` again. If it returns false after a denial, I treat the denial as final and open the application details page in the system settings. That method is the platform's own signal for this, so I need no counter of past denials.

I considered always opening settings, which is simpler, but it sends a user who mistapped once through a system screen when a second prompt would do. I also considered always asking again, but that does nothing useful after a permanent denial, which is the case that most needs help. The choice has to depend on the state, and I make it when the button is tapped, so that it reflects the state at that moment.

For the permission name I use the `permissions` array that arrives with the result instead of writing a location constant here. The request itself is probably made by `TripClickListener`, which takes this fragment as its constructor argument, and repeating its choice in a second place would let the two drift apart. Passing the same array back to `requestPermissions` asks for exactly what was asked before. I give the request code 100 a private name, since it is now used for both sending and receiving, and its value does not change.

An interrupted request delivers empty arrays. The present code counts that as a denial and shows the dialog, and I keep that. There is then no permission name to ask for, so `permissions[0]` would throw. The new button is therefore added only when `permissions` is not empty, and the interrupted case keeps a dialog with Close alone.

The button labels need care, because this change should not depend on new string resources. The platform already has `android.R.string.ok`, and under a message saying that location is required, OK reads naturally as agreeing to provide it. Close keeps its text but becomes the negative button, because the positive position should belong to the action that moves the user forward. Close still only dismisses the dialog, and the dialog stays cancelable.

Settings does not report a permission grant back through `onRequestPermissionsResult`, so returning from it needs its own handling. Just before opening settings I record the permission in `permissionAwaitedFromSettings`. `onResume` reads that field, clears it, and opens the trip screen if `ContextCompat.checkSelfPermission` now says granted. Clearing it whatever the outcome is deliberate: if the user returns without granting, a grant made much later for some other reason should not make a screen appear unexpectedly.

The activity can be recreated while settings is in front, for example after a rotation or a reclaimed process. The field therefore goes into `onSaveInstanceState` and is read back in `onCreateDialog`, which runs before the fragment resumes. `globalTripEnabled` is a plain property that starts as true, so a recreated fragment would forget a false value. I avoid relying on it there by recording the permission only while `globalTripEnabled` is true. With the flag false, settings still opens, but nothing launches on return, which matches what a grant in the prompt does today.

Starting `GlobalTripActivity` now happens from two places, so I move it into a small `openGlobalTrip` function that contains the `globalTripEnabled` check. Both routes then obey the same condition. The comment on `globalTripEnabled` names only `onRequestPermissionsResult` as its reader, and the file header describes only the grant from the prompt, so both need new wording.

The denial dialog also needs an owner now. Until now its button had a null listener, so it did not matter if the fragment went away underneath it. The new button calls `requestPermissions` and `startActivity` on the fragment, and both throw if the fragment is detached. I keep a reference to the dialog and dismiss it in `onDestroyView`, which currently only calls super. After a recreation the denial dialog is gone, and the user can tap the entry again.

Take a first denial as an example: request code 100, one permission, `grantResults` holding `PERMISSION_DENIED`, and a rationale result of true. Today the user sees the message with Close, and the flow ends there. With the change they see Close and OK, and OK brings the system prompt back with the same permission. Granting it arrives as a result for code 100 with `PERMISSION_GRANTED`, and `GlobalTripActivity` opens if it is enabled.

Now take the same result with a rationale value of false. Today the dialog is identical, and another tap on the entry probably leads straight back to it. With the change OK opens the app's details page. If the user grants location there and comes back, `onResume` finds the recorded permission granted and opens `GlobalTripActivity`; if they come back without granting it, the field is cleared and they are simply at the trip menu. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also give a false rationale value. OK then leads to settings although a prompt might still be possible, and that still gets the user to where they can grant access.

A test should pin down both rationale values, checking that one sends a request with code 100 and the other an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. It should check that empty arrays give a dialog without the OK button. For the return from settings it should cover granted, not granted, granted with `globalTripEnabled` false, and granted after the fragment has been recreated from its saved state. Callers that construct `TripDialogFragment()` with no arguments are unaffected, since the constructor stays as it is and everything added to the class is private or a lifecycle override.

@@ -5,7 +5,8 @@
  * unlocked together when a role check passes, so they always share one state. Clicks go to
  * TripClickListener, which reads maintenanceModules and may request location permission. The grant
  * comes back to onRequestPermissionsResult here, which opens GlobalTripActivity when
- * globalTripEnabled is set.
+ * globalTripEnabled is set. After a denial the user can ask again or go to the app's system
+ * settings; onResume picks up a grant that was made there and continues in the same way.
  */
 package app.home
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +40,16 @@
     // Filled in onCreateDialog and read by TripClickListener. The init block gives it an empty
     // list, so it can be read before then.
     lateinit var maintenanceModules: MutableList<MaintenanceModule>
-    // Read by onRequestPermissionsResult to decide whether a granted permission opens
-    // GlobalTripActivity.
+    // Read by openGlobalTrip to decide whether a granted permission opens GlobalTripActivity,
+    // no matter if it was granted in the system prompt or in the settings.
     var globalTripEnabled = true
+
+    // The permission the user was sent to the system settings for, or null when no such visit is
+    // pending. onResume consumes it.
+    private var permissionAwaitedFromSettings: String? = null
+
+    // Kept so it can be closed together with this fragment, which its buttons act on.
+    private var locationRequiredDialog: AlertDialog? = null
 
     // Pairs a menu row's views with its unlocked and locked icons so one item can be switched
     // either way.
@@ -51,6 +61,12 @@
         @DrawableRes val lockedIconRes: Int
     )
 
+    companion object {
+        // Has to match the code TripClickListener sends its location request with.
+        private const val LOCATION_REQUEST_CODE = 100
+        private const val STATE_AWAITED_PERMISSION = "permissionAwaitedFromSettings"
+    }
+
     init {
         maintenanceModules = ArrayList()
     }
@@ -77,6 +93,49 @@
                 .into(menuIcon)
             menuLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
         }
+    }
+
+    private fun openGlobalTrip() {
+        if (globalTripEnabled)
+            startActivity(Intent(context, GlobalTripActivity::class.java))
+    }
+
+    private fun showLocationRequired(permissions: Array<out String>) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.access_denied)
+            .setMessage(R.string.device_location_required_map)
+            .setCancelable(true)
+            .setNegativeButton(R.string.close, null)
+        // An interrupted request names no permission, so there is nothing to ask for again.
+        if (permissions.isNotEmpty()) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                askForLocationAgain(permissions)
+            }
+        }
+        locationRequiredDialog?.dismiss()
+        locationRequiredDialog = builder.show()
+    }
+
+    // After a denial, a false rationale means the system no longer shows its prompt, so only the
+    // settings can still grant the permission.
+    private fun askForLocationAgain(permissions: Array<out String>) {
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            requestPermissions(permissions, LOCATION_REQUEST_CODE)
+        } else {
+            openAppSettings(permissions[0])
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        // Recorded only while the global trip is enabled: a recreated fragment starts with
+        // globalTripEnabled set again and could not tell the difference.
+        permissionAwaitedFromSettings = if (globalTripEnabled) permission else null
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     // The layout is inflated without a parent, so the window size is set explicitly after the
@@ -148,6 +207,10 @@
                 MaintenanceListType().type
             )
         )
+        // The activity may have been recreated while the user was in the system settings.
+        savedInstanceState?.let {
+            permissionAwaitedFromSettings = it.getString(STATE_AWAITED_PERMISSION)
+        }
         dialog.setContentView(view)
         dialog.setCancelable(false)
         with(dialog) {
@@ -165,26 +228,39 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 100) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // Empty results, as when the request is interrupted, count as a denial and show the
             // location-required dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (globalTripEnabled)
-                    startActivity(Intent(context, GlobalTripActivity::class.java))
+                openGlobalTrip()
             } else {
-                requireActivity().run {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.access_denied)
-                        .setMessage(R.string.device_location_required_map)
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.close), null)
-                        .show()
-                }
-            }
-        }
+                showLocationRequired(permissions)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitedFromSettings ?: return
+        // Cleared whatever the outcome, so a grant made much later does not open the screen
+        // unexpectedly.
+        permissionAwaitedFromSettings = null
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openGlobalTrip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_PERMISSION, permissionAwaitedFromSettings)
     }
 
     override fun onDestroyView() {
+        // Its OK button needs an attached fragment, so the dialog must not outlive this one.
+        locationRequiredDialog?.dismiss()
+        locationRequiredDialog = null
         super.onDestroyView()
     }
 }
